When the system recreates the phone sign-in screen, for example after a rotation, the screen forgets what the user has done. The country falls back to the default, so a typed number can sit under the wrong dialing code. The agreement tick is lost, and the resend countdown disappears, so another code can be requested at once.

The screen should come back with the same country, number, agreement choice and time left. The countdown should follow real elapsed time, including while the device sleeps. Picking a country by hand should still clear the number.

The state of this screen lives in plain fields of the activity. agreementChecked starts as false, codeSending starts as false, countdownSeconds starts at 60, and the comment on the dialing code says that its default matches the "+27" entry. Nothing around initData puts any of these values into a Bundle, so a recreated activity starts again from those initial values.

The platform does keep part of the screen by itself. An EditText with an id saves its text and gets it back during the restore step, so the typed number probably returns. The dialing code next to it does not. The result is a mixture: an old number under a fresh default country, which is worse than an empty form, because the screen looks filled in and is wrong.

A concrete case makes this clear. The user picks "+86", types an eleven-digit number and rotates the device. Today the new instance holds the default code for "+27" and has built its length filter for that code. The restored text passes through that filter, so it is probably cut if the limit for "27" is below eleven. Even if it is not cut, the number now belongs to the wrong country.

The countdown has the same problem. Suppose a code is sent and the activity is recreated 25 seconds later. The old instance had counted down to about 35, but the new one has codeSending set to false and countdownSeconds back at 60, so the button is free and another code can be requested immediately. The wait that startCountdown is meant to enforce can be skipped by turning the phone.

Saving countdownSeconds as it stands would not be a good basis. It is a number of ticks left, so it says nothing about the time that passes between the old instance going away and the new one arriving. It also only falls when the Runnable runs, and postDelayed uses a clock that stops in deep sleep. A phone that sleeps for 30 seconds in the middle of a countdown therefore wakes with nearly the same number on the label.

I prefer to store the moment at which the next request is allowed. resendAvailableAtMillis holds that moment on the SystemClock.elapsedRealtime clock, which keeps running in sleep and does not move when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a manual time change could then lengthen or end the wait. An elapsedRealtime value is only meaningful until the next reboot, and that is enough here, because ordinary saved instance state is not meant to outlive a reboot.

With a deadline, each run of the Runnable computes the remaining time instead of decrementing a counter. In the rotation example the deadline is 60000 ms after the send, so 25 seconds later remainingMillis is 35000 and the label shows "35s". Rounding up gives "60s" at the start and "1s" for the last fraction of a second, so the visible range stays as it is today. At zero or below, the Runnable calls resetGetCodeButton.

The next delay is the time until the label has to change, not a fixed 1000 ms. For 35000 the delay is 1000. For 59995 the label is "60s" and the delay is 995, which lands on 59000 and shows "59s". This way a late callback does not push all later ones back, and the total wait stays tied to the deadline. The expression never yields less than 1, so the loop cannot repost itself without a delay.

Starting and showing the countdown have to be separated. startCountdown keeps its codeSending guard and is the only place that sets a new deadline. runCountdown disables the button and drives the label from whatever deadline is stored. A restored activity calls only the second one, because calling startCountdown there would grant a fresh 60 seconds on every rotation, and the user could wait far too long.

The country needs a similar split. selectCountry clears etPhone, which is right when the user picks a row, since the typed number belongs to the previous country. During a restore it would work against us. I therefore move the part that sets areaCode, the label, the flag and the length filter into applyCountry, and selectCountry calls it before clearing the field and logging. A manual choice behaves as before.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState is the call that puts the text back into etPhone, and setting text applies the input filters. applyCountry must therefore run before it, so that the filter for the saved country is in place when the number arrives. The agreement flag and the countdown do not depend on the text, so they can follow. This relies on the binding and listeners being set up during onCreate, which I take to be how the base class uses initData.

I considered putting this state into the view model, but moving ownership of the view model to a framework store is a larger change, and a view model is still lost when the process is killed in the background. The saved instance state covers both that case and a configuration change, and the values are small: a string, a boolean and a long. SplashActivity starts this screen with a bare Intent, and a first start has no saved state, so it keeps opening with the defaults.

Some edge cases remain. If the saved dialing code matches no entry in countries, nothing is applied and the default stays. If the deadline has already passed, the button simply stays enabled. If the activity is recreated while a send request is still in flight, no deadline exists yet, so no countdown appears afterwards; the request is tied to the old instance, and carrying it over is a separate matter.

A test should recreate the activity with "+86" selected, a full-length number typed and the agreement ticked, and check that the label, the number and the tick all return. It should also recreate during a countdown and check that the button stays disabled and the label continues from the remaining time instead of from "60s". A third case should pick another country by hand and check that the number is still cleared. For the clock, advancing elapsed time past the deadline without running the ticks should free the button on the next run.

@@ -4,13 +4,17 @@
  * in lifecycleScope. The selected areaCode is shared state that drives the input length filter,
  * the validators and both view model calls. A main-looper Handler runs the resend countdown and,
  * after a successful login, the switch to MainActivity. initData must run first, because it sets
- * the texts and installs every listener.
+ * the texts and installs every listener. The chosen country, the agreement choice and the resend
+ * deadline go into the saved instance state, so a recreated activity continues where the previous
+ * one stopped.
  */
 package com.melvonex.whilelife.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -40,7 +44,8 @@
 
 /**
  * Its mutable fields are read and written only from main-thread callbacks: click listeners,
- * lifecycleScope collectors, runOnUiThread blocks and the main-looper handler.
+ * lifecycleScope collectors, runOnUiThread blocks, the main-looper handler and the activity's own
+ * lifecycle methods.
  */
 class GlobalLoginActivity : BaseActivity<ActivityGlobalLoginBinding>() {
     private var countryPopup: PopupWindow? = null
@@ -49,10 +54,17 @@
     private var codeSending = false
     private val logTag = "GLASS_GlobalLoginActivity_"
     /**
-     * Holds the seconds left in the current resend countdown; startCountdown decrements it and
-     * resetGetCodeButton sets it back to 60.
-     */
-    private var countdownSeconds = 60
+     * Holds the SystemClock.elapsedRealtime() value at which the next code may be requested, or 0
+     * when no countdown is running. That clock also advances while the device sleeps.
+     */
+    private var resendAvailableAtMillis = 0L
+    private val resendIntervalMillis = 60_000L
+
+    // Keys of the saved instance state.
+    private val stateAreaCodeKey = "global_login_area_code"
+    private val stateAgreementKey = "global_login_agreement_checked"
+    private val stateResendAtKey = "global_login_resend_available_at"
+
     /**
      * Holds the dialing code without the plus sign, so choosing "+86" stores "86"; the default
      * matches the "+27" entry below.
@@ -89,6 +101,36 @@
         super.initData()
         initBailingualTexts()
         initClickListeners()
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the typed texts are saved by the EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateAreaCodeKey, areaCode)
+        outState.putBoolean(stateAgreementKey, agreementChecked)
+        outState.putLong(stateResendAtKey, resendAvailableAtMillis)
+    }
+
+    /**
+     * The country must be applied before the super call, because that call puts the typed number
+     * back and the number has to pass the length filter of its own country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedAreaCode = savedInstanceState.getString(stateAreaCodeKey)
+        countries.firstOrNull { it.code.removePrefix("+") == savedAreaCode }?.let { applyCountry(it) }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        agreementChecked = savedInstanceState.getBoolean(stateAgreementKey)
+        updateAgreementIcon()
+
+        // Continues towards the saved deadline instead of granting a new full interval.
+        resendAvailableAtMillis = savedInstanceState.getLong(stateResendAtKey)
+        if (resendAvailableAtMillis > SystemClock.elapsedRealtime()) {
+            runCountdown()
+        }
     }
 
     /**
@@ -217,54 +259,68 @@
     }
 
     /**
-     * The countdown works like this: the label shows "60s", and the first run shows "60s" again
-     * and drops the count to 59. The runs continue each second until the one that shows "1s" drops
-     * it to 0. The next run finds 0 and resets the button, about 60 seconds after the start.
+     * Sets the deadline one full interval from now and starts showing the time left. A countdown
+     * that is already running keeps its own deadline.
      */
     private fun startCountdown() {
         if (codeSending) return
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + resendIntervalMillis
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendAvailableAtMillis, rounded up, so the label goes from
+     * "60s" to "1s" and the button is reset once the deadline has passed.
+     */
+    private fun runCountdown() {
         codeSending = true
         // Disabling the label blocks new code requests until resetGetCodeButton enables it again.
         mBinding.tvGetCode.isEnabled = false
 
-        mBinding.tvGetCode.text = "${countdownSeconds}s"
-
         val countdownRunnable = object : Runnable {
             override fun run() {
-                if (countdownSeconds > 0) {
-                    mBinding.tvGetCode.text = "${countdownSeconds}s"
-                    countdownSeconds--
-                    handler.postDelayed(this, 1000)
+                val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    mBinding.tvGetCode.text = "${(remainingMillis + 999) / 1000}s"
+                    // Waits exactly until the label has to change, so late runs do not add up.
+                    handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
                 } else {
                     resetGetCodeButton()
                 }
             }
         }
-        handler.post(countdownRunnable)
-    }
-
-    /**
-     * Must clear codeSending and restore 60 seconds, or the next successful send would not start a
-     * full countdown.
+        countdownRunnable.run()
+    }
+
+    /**
+     * Must clear codeSending, or the next successful send would not start a countdown.
      */
     private fun resetGetCodeButton() {
         codeSending = false
-        countdownSeconds = 60
+        resendAvailableAtMillis = 0L
         mBinding.tvGetCode.isEnabled = true
         mBinding.tvGetCode.text = Bailingual.localizedString("get_verification_code", "Get code")
     }
 
     /**
-     * A new dialing code changes the allowed length, so the filter is rebuilt and the typed number
-     * is cleared rather than kept under the wrong country.
+     * Handles a choice made by the user: the typed number is cleared rather than kept under the
+     * wrong country.
      */
     private fun selectCountry(country: CountryInfo) {
+        applyCountry(country)
+        mBinding.etPhone.setText(null)
+        MPLogger.info(logTag, "选择国家区号: ${country.code}")
+    }
+
+    /**
+     * Makes the country current without clearing the typed number. A new dialing code changes the
+     * allowed length, so the filter is rebuilt.
+     */
+    private fun applyCountry(country: CountryInfo) {
         areaCode = country.code.removePrefix("+")
         mBinding.tvCountryCode.text = country.code
         mBinding.ivCountryFlag.setImageResource(country.flagResId)
         updatePhoneLengthFilter()
-        mBinding.etPhone.setText(null)
-        MPLogger.info(logTag, "选择国家区号: ${country.code}")
     }
 
     /**
